Setting up an XTopBar a second time, through initialize or init, leaves the views of the first setup in the bar. The old row and its items stay on screen underneath the new ones, and the status-bar space and the extra height that goes with it are dropped from the new setup. Running either method again should give one clean set of empty rows and a blank title, with nothing left over and earlier item views free to be added again. The status-bar choice made through setStatusBar should carry over, including the matching height. A first setup must behave as it does today.

init runs getWidgets and then setWidgets, with nothing in front of them that asks whether this has happened before. getWidgets assigns brand new objects to statusSpaceView, leftLayout and the other fields, and setWidgets adds them to the bar. On a first call that is right. On a second call the fields move on to the new objects, while the old ones remain children of the bar, because nothing ever takes them out. initialize probably ends in the same two calls, since the class comment puts both methods on the same footing.

The result is two spacers and two left rows in one bar, and most likely two title areas and two right rows as well. The older set can no longer be reached through the fields. The spacer shows this best: setStatusBar only touches the current statusSpaceView, so once a second setup has run, the first spacer keeps whatever visibility it last had, and whatever is attached below it keeps that offset. The bar then draws old content at one height and new content at another.

The second half of the problem is the status-bar setting itself. setWidgets applies the plain x, y, w and h and hides the spacer unconditionally, and there is no record that setStatusBar(true) was ever called. So a repeated setup silently undoes that choice. For init this also goes against its own comment, which says that the bar keeps whatever size it already has: after an earlier initialize the four values are not zero, so the area is applied again without the status bar height.

Take initialize(0, 0, Integer.MAX_VALUE, 134) with a status bar height of 72, followed by setStatusBar(true). The bar is set to 134 + 72, which is 206, and the spacer is visible. If init now runs, the present code sets the bar back to 134 and adds a second, hidden spacer beside the first visible one. With my version the first set is taken out, the single new spacer is visible, and the area is applied with 206 again, so the bar really does keep its size.

A second initialize with a new height of 160 behaves in a similar way. Today the bar becomes 160 high, the new content starts at the top and the old spacer still holds its 72. Afterwards the bar becomes 160 + 72, which is 232, with one visible spacer and the rows below it. If the status bar was never switched on, the same call gives 160 and a hidden spacer, which is the height it gets today, only without the older views behind it.

I consider simply returning early when the views exist, or keeping the existing views and only applying the new area. That looks cheaper, but it changes what setup means for callers. A setup helper in this program calls initialize, then setStatusBar, and adds a back image to the left with flag 0. If the left row survived a second pass, that helper would end up with two back images side by side. Callers treat setup as the start of an empty bar, so building fresh rows is the behaviour to keep, and removing the old ones is the part that is missing.

For the removal I do not want removeAllViews on the bar. The bar is also obtained by id from a layout in one place, so it can be inflated, and a layout file could declare further children inside it. Those do not belong to this class and setup has no business deleting them. Taking out exactly the four direct children that the bar creates is precise and leaves anything else alone. On a first setup statusSpaceView is still null, so the removal does nothing.

Detaching the rows is not quite enough. An item view that a caller keeps and adds again would still have the old left or right row as its parent, and Android's addView throws an IllegalStateException for a child that already has one. So I empty both rows as well as detaching them. The click handlers on those items stay as they are, because a later add through the bar sets a new one and a caller may have put its own there in the meantime.

The status-bar choice needs a field, since the spacer that carries it implicitly is being replaced. A boolean that defaults to false gives the first setup its hidden spacer. I could read the visibility of the old spacer before dropping it, but that ties the order of the removal to the sizing of the bar and is easy to break later. The choice describes the window the bar sits in rather than its contents, so I think it is fair for it to outlive the contents.

With the field in place, the size of the bar follows from one rule: if any of x, y, w and h is not zero, apply them, with the status bar height added to h when the space is shown. That rule is currently written out three times, once in setWidgets and twice in setStatusBar, and the copy in setWidgets is the one that forgets the status bar. I put it in a single private method that both use. The height is still read when it is needed, and a bar with all four values at zero still keeps its own size.

For existing callers little moves. The setup helper calls setStatusBar straight after initialize, so it decides the setting anew each time anyway. Another helper runs init only when getTitleTextView returns null, so it only ever reaches the first-setup path. One thing to know is that a title view fetched before a repeated setup is no longer in the bar afterwards, so it has to be fetched again; that is already needed today to reach the new title.

A test should call initialize twice on one bar and check that the child count equals the count after the first call, and that an extra child added from outside is still there. It should add the same item view to the left after each setup and expect no exception. It should also pin the sizes, 206 after init and 232 after the second initialize in the examples above, and the case where setStatusBar(false) comes last and the spacer stays hidden through the next setup.

@@ -4,7 +4,8 @@
  * init must run before any other method, because the child views exist only after getWidgets and
  * setWidgets. Clicks on added items go to the OnXTopBarListener and are also packed with XWTools
  * and passed to toParent. setStatusBar shows or hides the spacer and, when an area was recorded,
- * resizes the bar to match.
+ * resizes the bar to match. Both initialize and init may run again: the views of the earlier run
+ * are taken out and empty ones built, while the listener and the status-bar setting are kept.
  */
 package asum.xframework.xtopbar.utils;
 
@@ -30,14 +31,19 @@
 public class XTopBar extends XRelativeLayout {
     private Context context;
     /**
-     * All four at zero means no area was supplied, as after init, and the bar's own XPxArea is
-     * then left alone in setWidgets and setStatusBar; initialize with four zeros behaves the same
-     * way.
+     * All four at zero means no area was supplied, as after init alone, and the bar's own XPxArea
+     * is then left alone by applyArea; initialize with four zeros behaves the same way.
      */
     private double x;
     private double y;
     private double w;
     private double h;
+
+    /**
+     * The last value given to setStatusBar. It is kept apart from statusSpaceView because that
+     * view is replaced whenever initialize or init runs again.
+     */
+    private boolean statusBarVisible;
 
     /**
      * The left, title and right layouts are attached below this spacer with topConnectBottom, so
@@ -83,13 +89,32 @@
      * 参考{@link XTopBar#initialize(double, double, double, double)}
      */
     public void init(){
-        // Unlike initialize, no area is stored, so x, y, w and h stay at zero and the bar keeps
-        // whatever size it already has.
+        // Unlike initialize, no area is stored. After init alone x, y, w and h stay at zero and
+        // the bar keeps whatever size it already has; an area recorded by an earlier initialize
+        // is applied again.
         getWidgets();
         setWidgets();
     }
 
+    /**
+     * Takes the views of an earlier initialize or init out of the bar, so that they do not stay
+     * behind the new ones. Does nothing on the first run.
+     */
+    private void removeWidgets(){
+        if (statusSpaceView==null)return;
+        // Only the bar's own children go; views that a layout file put into the bar stay.
+        removeView(statusSpaceView);
+        removeView(leftLayout);
+        removeView(titleLayout);
+        removeView(rightLayout);
+        // The rows are emptied too, because an item that still has a parent could not be added
+        // to the new rows.
+        leftLayout.removeAllViews();
+        rightLayout.removeAllViews();
+    }
+
     private void getWidgets(){
+        removeWidgets();
         statusSpaceView=new View(context);
         leftLayout=new LinearLayout(context);
         titleLayout=new RelativeLayout(context);
@@ -100,16 +125,14 @@
     private void setWidgets(){
         setJustTranslate(true);
 
-        // Any one non-zero value is enough, e.g. initialize(0, 450, w, h) applies the area even
-        // though x is 0.
-        if (x!=0||y!=0||w!=0||h!=0)new XPxArea(this).set(x,y,w,h);
+        applyArea();
 
         addView(statusSpaceView);
         int top= StateHeight.getStatusHeight(context);
         new XPxArea(statusSpaceView).set(0,0,Integer.MAX_VALUE,top);
         // The spacer starts hidden, so the bar content begins at the top until setStatusBar(true)
-        // is called.
-        statusSpaceView.setVisibility(GONE);
+        // is called. When the views are built again, the new spacer takes over the last setting.
+        statusSpaceView.setVisibility(statusBarVisible?VISIBLE:GONE);
 
         addView(leftLayout);
         leftLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -132,17 +155,24 @@
      * @param isVisibility
      */
     public void setStatusBar(boolean isVisibility){
+        statusBarVisible=isVisibility;
+        applyArea();
+        statusSpaceView.setVisibility(isVisibility?VISIBLE:GONE);
+    }
+
+    /**
+     * Applies the area recorded by initialize to the bar, with room for the status bar when it
+     * is shown.
+     */
+    private void applyArea(){
+        // Any one non-zero value is enough, e.g. initialize(0, 450, w, h) applies the area even
+        // though x is 0.
+        if (x==0&&y==0&&w==0&&h==0)return;
         // The status bar height is read again on each call rather than kept from setWidgets.
-        int top= StateHeight.getStatusHeight(context);
-        // When sized through initialize(), showing grows the bar by the status bar height, e.g.
-        // h 134 + 72 gives 206. Hiding restores h.
-        if (isVisibility) {
-            if (x!=0||y!=0||w!=0||h!=0)new XPxArea(this).set(x,y,w,h+top);
-            statusSpaceView.setVisibility(VISIBLE);
-        }else {
-            if (x!=0||y!=0||w!=0||h!=0)new XPxArea(this).set(x,y,w,h);
-            statusSpaceView.setVisibility(GONE);
-        }
+        int top=statusBarVisible?StateHeight.getStatusHeight(context):0;
+        // Showing grows the bar by the status bar height, e.g. h 134 + 72 gives 206. Hiding
+        // restores h.
+        new XPxArea(this).set(x,y,w,h+top);
     }
 
     @Override
